Every welcome banner does avoidable work on the main thread just before its animation starts. A join with show type 2 has its color config parsed from scratch even when the previous such banner carried the same one, and the same color string is then decoded twice. A join with a message also gets its name text set to the nickname first and then overwritten. In a busy room this repeats for each join. Banners should prepare without that repetition and look exactly as now. A broken config repeated back to back may print its stack trace once only.

The work that matters here sits in showNext, between taking a join off the queue and calling startAnimation. Anything slow there lands on the main thread right before the first frame of the banner, which is the worst moment for it. When several people enter a room together the banners run back to back, so the same preparation is repeated for each of them.

The largest repeated piece is the config of a show type 2 join. The font variable arrives as a raw string, is handed to a new JSONObject, and has its color and offsetCenterY pulled out. Further down, the resulting color string goes through Color.parseColor twice, once for tvEndTxt and once for tvName, although both calls return the same int. Nothing is remembered, so the next join with an identical string pays for all of it again. The default path has a smaller version of this: the fixed name color is a literal string that is parsed every time it is needed.

The bad-config case is more expensive than the good one. A string that is not JSON throws, prints a stack trace and stays in font as it was. If it is not a color either, parseColor throws and a second trace is printed. Two exceptions per banner for a string already known to be useless is poor value. I still want the traces, since they are the only sign that a config is broken, but one pair per run of identical configs says as much as one pair per banner.

The second piece is the name text. The code sets tvName to the nickname, calls setJoinRoom on the icon view, and then replaces the text with the message if there is one. Setting text on a TextView is not free, because it can rebuild the text layout and request a layout pass. Choosing first and setting once leaves the same final text. For type 2 the truncateText call still follows with the nickname and tvName, and it finds the same text in place as it does today, so whatever it does with that text is unaffected.

For the config I keep the last string together with the color and offset read from it, and read again only when the string differs. I consider a map of configs, but it needs a size limit and an eviction rule, and it holds on to strings for a view that shows one banner at a time. A single remembered entry covers the run of equal configs, which is probably the common burst, and when two configs alternate it costs one string comparison more than now. Parsing earlier, when joins are queued, is not open to me: the queue is a public field and the room screen's binding exposes this view, so entries probably go in from outside.

Take the config {"color":"#FF8800","offsetCenterY":-10} on three joins in a row. Today that means three JSON parses and six parseColor calls on the same seven characters. With the remembered entry it is one of each, and the second and third banners take the color 0xFFFF8800 and the offset -10 straight from the fields. For a join with nickname "Ann" and message "Ann rides in", today's code sets the text to "Ann" and then to "Ann rides in"; afterwards only the second happens.

The fallbacks need care, because the present code has several layers. A bare "#FF8800" is not a JSON object, so the parse fails, the raw string survives and is then accepted as a color with offset 0. An object with a color but no offsetCenterY keeps its color and gets offset 0. An empty or unparsable color gives white end text and the fixed name color. Reading the config in the same order, with the raw string as the starting value, preserves each of these. A null color object can stand for "use the defaults", which is clearer than storing two default ints.

A null config also has to come out right. On a fresh view the remembered string is null and its values are the defaults, so a null config matches at once and yields those defaults without throwing. After some other config it does not match, so it is read, fails as it does now and resets to the defaults. The color and offset must be reset before parsing; otherwise a bad config would inherit values from the one before it.

Joins of any other type must ignore the remembered color, since their font is null and they show the defaults today. So the color is taken from the remembered entry only when type is 2. The fixed name color becomes the int 0xffd075ff, which is exactly what parsing "#FFD075FF" returns.

A test should run a type 2 banner, then one of another type, then the first config again, and check both text colors each time. It should also follow a good config with a broken one and check that the offset goes back to 0 and the colors to the defaults. A bare color string and an object lacking the offset are worth pinning too, along with the name text for joins with and without a message.

@@ -50,6 +50,13 @@
      * First in, first out: poll takes the oldest join.
      */
     public final LinkedList<RoomUserJoinModel> queue = new LinkedList<>();
+    /**
+     * The type 2 color config read last, with the color and offset found in it. A null color
+     * means the default text colors. Equal configs in a row are read only once.
+     */
+    private String config;
+    private Integer configColor;
+    private int configOffsetCenterY;
 
     public final void showNext() {
         // When the session user id is "0" nothing is shown and the queue is left untouched.
@@ -71,14 +78,15 @@
                     font = bean.getColor();
                     material = bean.getMaterial();
                 }
-                binding.tvName.setText(joinModel.getNickname());
                 binding.screenIconView.setJoinRoom(joinModel);
-                // A non-empty message replaces the nickname text. Otherwise the end text is made
-                // visible; nothing here hides it again.
-                if (!TextUtils.isEmpty(joinModel.getMessage()))
+                // A non-empty message is shown instead of the nickname. Otherwise the end text is
+                // made visible; nothing here hides it again.
+                if (!TextUtils.isEmpty(joinModel.getMessage())) {
                     binding.tvName.setText(joinModel.getMessage());
-                else
+                } else {
+                    binding.tvName.setText(joinModel.getNickname());
                     binding.tvEndTxt.setVisibility(VISIBLE);
+                }
             }
 
             setVisibility(VISIBLE);
@@ -86,18 +94,10 @@
             // is chosen.
             MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.llInfo.getLayoutParams();
             if (type == 2) {
-                int offsetCenterY = 0;
-                JSONObject jsonObject = null;
-                // For type 2, font holds JSON with color and offsetCenterY. If parsing fails, the
-                // offset stays 0 and font keeps the raw string, which then usually fails the color
-                // parse below and falls back to the default colors.
-                try {
-                    jsonObject = new JSONObject(font);
-                    font = jsonObject.getString("color");
-                    offsetCenterY = jsonObject.getInt("offsetCenterY");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // For type 2, font holds JSON with color and offsetCenterY. It is only read again
+                // when it differs from the one before.
+                if (!TextUtils.equals(font, config)) readConfig(font);
+                int offsetCenterY = configOffsetCenterY;
                 NicknameStyler.truncateText(joinModel.getNickname(), 5, binding.tvName);
                 binding.ivUserInto.setVisibility(INVISIBLE);
                 binding.ivUserIntoNew.setVisibility(VISIBLE);
@@ -134,20 +134,10 @@
                 }
             }
             binding.llInfo.setLayoutParams(layoutParams);
-            // An empty or unparsable color falls back to white end text and the fixed name color.
-            if (!TextUtils.isEmpty(font)) {
-                try {
-                    binding.tvEndTxt.setTextColor(Color.parseColor(font));
-                    binding.tvName.setTextColor(Color.parseColor(font));
-                } catch (Exception e) {
-                    binding.tvEndTxt.setTextColor(0xffffffff);
-                    binding.tvName.setTextColor(Color.parseColor("#FFD075FF"));
-                    e.printStackTrace();
-                }
-            } else {
-                binding.tvEndTxt.setTextColor(0xffffffff);
-                binding.tvName.setTextColor(Color.parseColor("#FFD075FF"));
-            }
+            // Without a usable color, the end text is white and the name has its fixed color.
+            Integer textColor = type == 2 ? configColor : null;
+            binding.tvEndTxt.setTextColor(textColor != null ? textColor : 0xffffffff);
+            binding.tvName.setTextColor(textColor != null ? textColor : 0xffd075ff);
 
             // Starting fires onAnimationStart, which clears idle until the banner ends.
             startAnimation(animation);
@@ -169,6 +159,29 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Reads a type 2 color config and remembers it together with its color and offset.
+     */
+    private void readConfig(String newConfig) {
+        config = newConfig;
+        configColor = null;
+        configOffsetCenterY = 0;
+        // If the JSON cannot be parsed, the offset stays 0 and the raw string is tried as a color.
+        String color = newConfig;
+        try {
+            JSONObject jsonObject = new JSONObject(newConfig);
+            color = jsonObject.getString("color");
+            configOffsetCenterY = jsonObject.getInt("offsetCenterY");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!TextUtils.isEmpty(color)) configColor = Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public WelcomeAnimView(Context context) {
